When a product image in an order's item list fails to load, the row keeps its loading spinner running forever and shows no image. A failed load should stop the spinner and show a fallback picture. Screens using the list should be able to choose that picture.

Each row starts a Picasso load into `holder.img`, with a callback. Only `onSuccess` does anything: it sets `loaderSmall` to `GONE`. `onError` is empty. So when a URL is broken or the device is offline, the small spinner keeps turning next to an empty image. The user cannot tell a slow load from a load that will never finish. The comment above the call says this outright: the spinner is hidden only on a successful load.

I want the error path to end the loading state the same way the success path does, and to show a fallback drawable. I considered Picasso's `.error(int)` on the request builder. It rejects a resource id of 0, though, and I want 0 to mean "show nothing". Doing the work inside `onError`, which already exists, keeps both outcomes in one place. I can hide the spinner there and call `setImageResource` only when a fallback is set. For the default I use a platform drawable, `android.R.drawable.ic_menu_report_image`, so the adapter needs no new app resource. A public setter lets a screen pick its own picture. The constructor stays as it is, so the order list adapter's `new order_detail_adapter(mContext, detail)` still compiles and behaves the same except on failed loads.

Here is an example. Take a row whose `product_url` points at a missing file. Today it shows a spinning `loaderSmall` and a blank `pro_img` indefinitely. With the change, the spinner goes away and the report-image icon appears. If a caller has called `setErrorImage(0)`, the spinner goes away and the image view is left untouched. A row whose image loads is unaffected. A missing `product_url` key still throws during binding, as before, because that is outside this task. I also have to update the comment above the load so it no longer claims the spinner is hidden only on success.

A test should drive `onError` and check that `loaderSmall` is `GONE` afterwards. It should check that `img` shows the default drawable, and that after `setErrorImage(0)` no drawable is set.

@@ -50,6 +50,15 @@
 
     private Context mContext;
     CustomLoader loader;
+    // Drawable shown in place of a product image that fails to load; 0 leaves the view as it is.
+    private int errorImage = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * Sets the drawable shown when a product image cannot be loaded. Pass 0 to show nothing.
+     */
+    public void setErrorImage(int errorImage) {
+        this.errorImage = errorImage;
+    }
 
     public order_detail_adapter(Context mContext, ArrayList<HashMap<String, String>> detail) {
         this.mContext = mContext;
@@ -77,7 +86,7 @@
         holder.date.setText(detail.get(position).get("order_date"));
 
         // product_url is read with toString, so a missing key throws while binding; the spinner is
-        // hidden only on a successful load.
+        // hidden once the load finishes, and a failed load shows errorImage instead.
         Picasso.with(mContext).load(detail.get(position).get("product_url").toString()).into(holder.img, new Callback() {
             @Override
             public void onSuccess() {
@@ -86,7 +95,10 @@
 
             @Override
             public void onError() {
-
+                holder.loaderSmall.setVisibility(View.GONE);
+                if (errorImage != 0) {
+                    holder.img.setImageResource(errorImage);
+                }
             }
         });
     }
